Errors built from failed server calls keep the server's reply only as raw text. If the error body is structured, the whole body becomes the exception message, and the string code is always null. Callers who want to branch on the server's own code, or show its readable text, have to parse the message themselves after every failure. Let callers say, when the error is built from either kind of server response, how to get a string code and a message out of the body. An unexpected body must never hide the original failure, and existing calls must behave as they do today.

Both server factories, fromResponse and fromApiResponse, end in the same way. They read the error body into errorMessage, choose msg in a when expression, and pass a literal null as the second constructor argument of BrabeFenOperationException. That second argument is the string code, so a server failure can never carry one, whatever the server wrote in its reply. The message is the entire body text whenever the body could be read.

That works for a plain text body. The comment on fromResponse gives the example of a 404 with body "not found", which yields code 404 and message "not found". It works poorly for a structured body. With a 404 and the body {"id":"NO_LOCK","text":"Lock not found"}, the present lines give code 404, a null string code and the complete JSON text as the message. Anything that shows the message shows braces and quotes.

A caller cannot easily repair this afterwards. Reading string() consumes the error body, as the comment in fromResponse says, so the response no longer offers the text. The text does survive as the exception message, but then each caller has to parse the message and keep the string code somewhere beside the exception. The natural moment to interpret the body is inside the factory, where the text has just been read and the exception does not exist yet.

I could hard-code field names and parse the body as JSON right here, since the file already imports JSONObject. I decide against that because nothing in these lines establishes which fields the server sends, or that it always sends JSON. Guessing names would put an unverified format into the error class. It would also change the message for existing callers who pass nothing new and expect the raw text. The knowledge of the format belongs to the caller.

So both factories get an optional third parameter, readDetails, which takes the body text and returns a ServerErrorDetails or null. ServerErrorDetails is a small nested class with two nullable values, codeStr and message. I use a plain function type rather than a new interface because a lambda then fits directly after the other arguments. The program also already works this way, since AuResultHandler is declared as an object implementing a function type.

With a function that reads id and text from the JSON above, the same 404 gives code 404, string code "NO_LOCK" and message "Lock not found". The cause is still the HttpException built from the response, so the original response remains reachable. Without the function, the result for that body is the same as today: a null string code and the raw JSON as the message.

The most important edge case is a body that the caller's function does not expect. A gateway may answer 502 with an HTML page, and a function that starts by constructing a JSONObject then throws. If that exception escaped, the caller would see a parsing error instead of the failed call. I therefore catch Exception around the function, log it with Log.w, and continue as if no details were found. The 502 then keeps its code, and the HTML text becomes the message, exactly as it does now.

Blank values need a decision too. A function built on optString probably returns an empty string for a missing field rather than null. Taking that literally would replace a useful body text with an empty message, and would give the exception a string code that means nothing. I treat a blank codeStr or message in the details as absent. The string code then stays null and the message falls back to the body text, and each of the two values is judged on its own.

There is also the case where there is nothing to read. If the body text is null or blank, the function is not called, so callers need not guard against empty input. The order of choices for msg stays as it is: the body text if it is not null, then the given message, then an empty string. An empty but non-null body text still gives an empty message even when a message is passed. That is arguably awkward, but it is present behaviour, and changing it is a separate question.

Both factories contain the same when expression for msg, and the new rule would have to be written twice. I move the final step into one private function, serverFailure, which both call with the code, the body text, the fallback message, the cause and the optional function. The check serverMessage != null && errorMessage != null reduces to a check on the text alone, because errorMessage comes from a safe call on serverMessage and is null whenever serverMessage is null.

In fromApiResponse only the ApiErrorResponse branch has an error body to interpret. The ApiEmptyResponse branch keeps delegating to emptyBodyError, and a success response still throws IllegalArgumentException in both factories. The function is never called in those cases, and I say so in the comment on fromApiResponse, because a caller could otherwise expect it to run for every kind of response.

Compatibility matters because these factories have callers already. The extension toPelneTroResult calls fromResponse with just the response, and a defaulted parameter at the end keeps that call compiling with the same result. A Java caller that passes both arguments would not benefit from Kotlin defaults, since the two-argument method would disappear. I add JvmOverloads to both functions so that this signature still exists, with an import next to the one for JvmStatic. A callable reference to either factory would see the longer parameter list, so it is worth checking that there are none.

The comments need to follow the code. The file header describes what the factories return, so it should mention that the two server factories accept a function for the error body. The comment on fromResponse states the message rule, which remains correct without the function, and I extend it with what happens when one is given, when it returns null and when it throws.

Tests should run both factories against the same bodies. One case passes no function and checks that the JSON body above still gives a null string code and the raw text. Another passes a function and checks "NO_LOCK" and "Lock not found". Further cases cover a function that throws, one that returns null, one that returns only a code, and one that returns blank values. A counter in the function can confirm that it is not called for a blank body or an ApiEmptyResponse.

@@ -4,7 +4,8 @@
  * string code to RuntimeException. The nested interfaces describe how error codes expose internal
  * and external codes, a key, possible sources, a description and a user action. The companion
  * factories return BrabeFenOperationException for server and device failures, and
- * BrabeFenInternalOperationException when the device JSON cannot be read.
+ * BrabeFenInternalOperationException when the device JSON cannot be read. The two server factories
+ * take an optional function that picks a string code and a message out of the error body.
  */
 package com.quabevan.error
 
@@ -13,6 +14,7 @@
 import com.quabevan.network.ApiErrorResponse
 import com.quabevan.network.ApiResponse
 import com.quabevan.network.ApiSuccessResponse
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -44,6 +46,13 @@
         fun getDescription(): String
         fun getUserMessageAction(): String
     }
+
+    /**
+     * The parts of a server error body that a caller knows how to pick out. A null or blank value
+     * means that the body does not hold that part: the string code of the exception then stays
+     * null, and its message falls back to the whole body text.
+     */
+    class ServerErrorDetails(val codeStr: String?, val message: String?)
 
     companion object {
         private val TAG = BrabeFenError::class.java.simpleName
@@ -94,8 +103,19 @@
          * message is the server error body text when there is one, else the given message, else an
          * empty string. For example, a 404 with body "not found" gives code 404 and message "not
          * found".
+         *
+         * readDetails receives the body text when it is not blank. The details it returns fill
+         * codeStr and replace the body text as the message. When it returns null or throws, the
+         * result is the same as without it. For example, a 404 with body
+         * {"id":"NO_LOCK","text":"Lock not found"} can give codeStr "NO_LOCK" and message "Lock not
+         * found".
          */
-        fun fromResponse(response: Response<*>, message: String? = null): BrabeFenOperationException {
+        @JvmOverloads
+        fun fromResponse(
+            response: Response<*>,
+            message: String? = null,
+            readDetails: ((String) -> ServerErrorDetails?)? = null
+        ): BrabeFenOperationException {
             if (response.isSuccessful)
                 throw IllegalArgumentException("The response is not an error response: [$response]")
 
@@ -104,19 +124,20 @@
             // Reading string() consumes the error body, so it cannot be read again from this
             // response afterwards.
             val errorMessage = serverMessage?.string()
-            val msg = when {
-                serverMessage != null && errorMessage != null -> errorMessage
-                message == null -> ""
-                else -> message
-            }
             val originalHttpException = retrofit2.HttpException(response)
-            return BrabeFenOperationException(code, null, msg, originalHttpException)
+            return serverFailure(code, errorMessage, message, originalHttpException, readDetails)
         }
         /**
          * Uses the same message rules as fromResponse, applied to the ApiResponse wrapper. An
          * empty response goes to emptyBodyError with code -2, and the success case throws.
+         * readDetails is called for an ApiErrorResponse only.
          */
-        fun fromApiResponse(response: ApiResponse<*>, message: String? = null): BrabeFenOperationException {
+        @JvmOverloads
+        fun fromApiResponse(
+            response: ApiResponse<*>,
+            message: String? = null,
+            readDetails: ((String) -> ServerErrorDetails?)? = null
+        ): BrabeFenOperationException {
             return when (response) {
                 is ApiSuccessResponse ->
                     throw IllegalArgumentException("The response is not an error response: [$response]")
@@ -124,16 +145,47 @@
                     val code = response.code
                     val serverMessage = response.errorBody
                     val errorMessage = serverMessage?.string()
-                    val msg = when {
-                        serverMessage != null && errorMessage != null -> errorMessage
-                        message == null -> ""
-                        else -> message
-                    }
                     val originalHttpException = retrofit2.HttpException(response.mOriginalResponse)
-                    BrabeFenOperationException(code, null, msg, originalHttpException)
+                    serverFailure(code, errorMessage, message, originalHttpException, readDetails)
                 }
                 is ApiEmptyResponse -> emptyBodyError(response.mOriginalResponse, message ?: "")
             }
         }
+
+        /**
+         * Builds the exception for a failed server call. The message is the one in the details, else
+         * the body text, else the given message, else an empty string.
+         */
+        private fun serverFailure(
+            code: Int,
+            bodyText: String?,
+            message: String?,
+            cause: HttpException,
+            readDetails: ((String) -> ServerErrorDetails?)?
+        ): BrabeFenOperationException {
+            val details = readServerDetails(bodyText, readDetails)
+            val codeStr = details?.codeStr?.takeIf { it.isNotBlank() }
+            val msg = details?.message?.takeIf { it.isNotBlank() } ?: bodyText ?: message ?: ""
+            return BrabeFenOperationException(code, codeStr, msg, cause)
+        }
+
+        /**
+         * Runs the caller's function on the body text. An exception from it is logged and gives null,
+         * so that an unexpected body, such as an HTML page, does not hide the failed call.
+         */
+        private fun readServerDetails(
+            bodyText: String?,
+            readDetails: ((String) -> ServerErrorDetails?)?
+        ): ServerErrorDetails? {
+            if (readDetails == null || bodyText.isNullOrBlank())
+                return null
+
+            return try {
+                readDetails(bodyText)
+            } catch (e: Exception) {
+                Log.w(TAG, "Exception: ", e)
+                null
+            }
+        }
     }
 }
